Scanning videos is slow on devices that hold many of them. For every video found, the scan opens the media file and has its metadata parsed just to learn its length, although the media index row being walked already carries a duration. Make the scan avoid opening files whose length the index already knows, and make the remaining files cheaper to probe. An indexed duration may be reported only while the index still agrees with the size of the file on disk. Everything else reported for each video, and the start and finish signals, should stay as they are.

The expensive step of this scan is the duration lookup. For each regular file, startScan calls getVideoDurationBeforeQ, which constructs a MediaMetadataRetriever, points it at the file, extracts METADATA_KEY_DURATION, parses the string and releases the retriever. That means opening and parsing a media container for every video, and the cost grows directly with the size of the library. The other values set on the model, such as the name, size and modification time, need only the path or cheap file system queries.

What makes this wasteful is that the query already asks for the answer. The projection holds SIZE, DATA, TITLE and DURATION, yet the loop reads only column 1, which is DATA. The provider fills in three more values per row that nobody looks at, and then the scan opens the file to recompute one of them. So the first thing to do is read DURATION from the row.

I do not want to trust that column blindly. The index is a snapshot, and a file can be replaced or truncated after it was indexed. Today the length always describes the bytes on disk, and a stale value would be a regression. SIZE is a convenient check: the loop already needs file.length() for the model, so comparing it with the indexed size costs nothing beyond reading another column. If the two match, I accept the indexed duration; otherwise I open the file as today.

This check is not perfect. A file rewritten with different content but exactly the same byte count would pass it and report the old duration until it is indexed again. For compressed video that is unlikely, and the error would be confined to the displayed length. Comparing modification times as well would narrow the gap, but the index keeps them in seconds while lastModified() returns milliseconds, and file systems round differently, so that comparison could reject good rows and bring the cost back.

A missing duration needs care too. The column can be null for videos whose metadata was never extracted, and a window-backed cursor returns 0 from getLong for a null. I therefore accept only values greater than zero and let everything else fall through to the retriever. Files without a usable indexed length still get the lookup they get now, including the final 0 when the retriever cannot produce a number either.

Take a video of 52428800 bytes indexed with that size and a duration of 61000. At present the scan opens it and, assuming the container reports the same length, parses "61000" into 61000. With the new logic the sizes match, 61000 is positive, and it is returned without touching the file's contents. If the same path now holds 10485760 bytes, the sizes differ, the indexed 61000 is ignored, and the retriever reads the real length of the current file.

That leaves the rows that still need probing. Creating and releasing a retriever for each one is avoidable setup, because setDataSource can be called again on the same object. I keep one in a field, create it only when the first such file turns up, and release it when the scan ends. A scan in which every row has a good indexed duration never creates one at all.

Sharing raises the question of one bad file spoiling the next. If setDataSource throws, extraction is never reached for that file, so the previous video's length cannot leak into it. I also drop the retriever in the catch branch, so the next probe starts with a fresh object, just as it does today. A file that opens but has no duration makes parseLong throw and goes the same way; that costs one extra construction, which is no worse than the present behaviour.

Releasing needs attention because release() can throw. In the current method such an exception leaves through the finally block and reaches the catch around the scan. I let the per-file failure path keep doing that, which is why getVideoDurationBeforeQ still declares IOException. At the end of the scan the release sits in its own try block, beside the cursor close, because an exception there must not prevent onTypeScanFinished(256). The helper clears the field before releasing, so a failed release cannot leave a dead object behind for reuse.

One small side effect is that the most recently probed file may stay open inside the retriever until the next probe or the end of the scan, instead of being let go immediately. Since the release comes before the finish signal, anything that reacts to that signal finds no file held by the scanner. I think that is an acceptable trade for not rebuilding the object each time.

The projection can shrink as well. TITLE is never used, because the model's name comes from file.getName(), so I drop it and keep DATA, SIZE and DURATION. Since positions now matter for three columns instead of one, I give them named constants next to the tag rather than scattering bare numbers. The comment saying that only DATA is read becomes false, as does the class comment's account of where the length comes from, so both have to follow.

An alternative would be to reuse the row's SIZE for the model and avoid file system queries too. I decide against it: the reported size should remain the actual one, and without it there is nothing to check the index against. Outside the class nothing has to move. MiEngine constructs the scanner with a context and the shared listener, and that constructor keeps its signature; the new methods are private.

A test should feed a cursor with a matching size and a positive duration and verify that the model carries the indexed value with no retriever created. Further rows should cover a differing size, a null duration and a zero duration, each going through the retriever. An unreadable file followed by a readable one should yield 0 and then the correct length. Finally, a scan cancelled midway should still release the retriever and deliver exactly one finish signal.

@@ -1,8 +1,9 @@
 /*
  * Scans external-storage videos listed in MediaStore and reports each existing file to the scan
  * listener as a VideoModel under type code 256. startScan drives everything: it signals the type
- * start, walks the cursor row by row, builds a model per real file using getVideoDurationBeforeQ
- * for the length, and always signals the type finish. The inherited mIsCanceled flag is polled
+ * start, walks the cursor row by row, builds a model per real file, and always signals the type
+ * finish. The length is taken from the row while its SIZE matches the file; only other files are
+ * opened, through one retriever shared by the scan. The inherited mIsCanceled flag is polled
  * between rows and again before each delivery, so a cancel stops both iteration and reporting.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
@@ -25,6 +26,14 @@
 public class VideoScanner extends MediaScanner {
     private static final String TAG = "VideoScanner";
 
+    // Positions in the projection queried by startScan.
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_DURATION = 2;
+
+    // Created for the first file that has to be opened, released when the scan ends.
+    private MediaMetadataRetriever mRetriever;
+
     public VideoScanner(Context context, ScanListener listener) {
         super(context, listener);
     }
@@ -32,23 +41,49 @@
     /**
      * Returns the duration in milliseconds as reported by MediaMetadataRetriever, or 0 when the
      * file is null or missing. Any failure, including a missing duration value that makes
-     * parseLong throw, is swallowed and also yields 0. The retriever is released in every case.
+     * parseLong throw, is swallowed and also yields 0. The retriever is kept for the next file
+     * after a success and dropped after a failure, so that a bad file cannot affect later ones.
      */
-    private static long getVideoDurationBeforeQ(File source) throws IOException {
+    private long getVideoDurationBeforeQ(File source) throws IOException {
         long duration = 0;
         if (source == null || !source.exists()) {
             return duration;
         }
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        if (mRetriever == null) {
+            mRetriever = new MediaMetadataRetriever();
+        }
         try {
-            mmr.setDataSource(Application.getInstance(), Uri.fromFile(source));
-            String extractMetaData = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mRetriever.setDataSource(Application.getInstance(), Uri.fromFile(source));
+            String extractMetaData = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Long.parseLong(extractMetaData);
         } catch (Exception ignored) {
-        } finally {
-            mmr.release();
+            releaseRetriever();
         }
         return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds for the file of the cursor's current row. The indexed
+     * value is used when it is positive and the indexed size equals the size on disk. Otherwise
+     * the file is opened, as it may have changed since it was indexed.
+     */
+    private long getVideoDuration(Cursor row, File file, long fileSize) throws IOException {
+        if (row.getLong(COLUMN_SIZE) == fileSize) {
+            long indexedDuration = row.getLong(COLUMN_DURATION);
+            if (indexedDuration > 0) {
+                return indexedDuration;
+            }
+        }
+        return getVideoDurationBeforeQ(file);
+    }
+
+    private void releaseRetriever() throws IOException {
+        if (mRetriever != null) {
+            MediaMetadataRetriever retriever = mRetriever;
+            // Cleared first, so that a failing release does not leave a dead retriever in use.
+            mRetriever = null;
+            retriever.release();
+        }
     }
 
 
@@ -59,8 +94,9 @@
         }
         // Videos whose path starts with this DCIM prefix are later marked as watched.
         String screenRecords = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
-        String[] col_pro = {MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION};
+        // The order must match the COLUMN_ constants.
+        String[] col_pro = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.DURATION};
 
         // LIKE with "%" matches every row whose DATA value is non-null.
         String order = MediaStore.Video.VideoColumns.DATA + " LIKE ?";
@@ -70,10 +106,10 @@
             query = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col_pro,
                     order, condition, null);
             if (query != null) {
-                // Only column 1, DATA, is read. Size, name, modification time and duration come
-                // from the file itself.
+                // Size, name and modification time come from the file itself. The SIZE and DURATION
+                // columns only serve to get the duration without opening the file.
                 while (query.moveToNext() && !mIsCanceled) {
-                    String path = query.getString(1);
+                    String path = query.getString(COLUMN_DATA);
                     if (!isInMountVolumePath(path)) {
                         continue;
                     }
@@ -88,12 +124,13 @@
                     // but produce no model.
                     if (file.isFile()) {
                         VideoModel model = new VideoModel();
-                        model.setSize(file.length());
+                        long fileSize = file.length();
+                        model.setSize(fileSize);
                         model.setPath(path);
                         model.addFiles(path);
                         model.setName(file.getName());
                         model.setLastModify(file.lastModified());
-                        model.setDuration(getVideoDurationBeforeQ(file));
+                        model.setDuration(getVideoDuration(query, file, fileSize));
                         model.setScanType(256);
                         model.setWatched(model.getPath().startsWith(screenRecords));
                         // Cancel is checked again so that a model finished after a cancel is not
@@ -114,6 +151,10 @@
                 } catch (Exception e) {
                 }
             }
+            try {
+                releaseRetriever();
+            } catch (Exception e) {
+            }
             // Runs in finally, so the finish callback fires after success, cancellation or a
             // caught error.
             if (mScanListener != null) {
